The arrest baton's destination list always shows every prison the server sends, including ones marked unavailable. A guard with several full or invalid prisons has to scan past rows that can never be used. The only way to narrow the list today is a text search, which does not know about availability. I want a way to hide unavailable destinations from the list and switch them back on. The screen should make clear that the filter is active and how many rows it is hiding. Search and selection should keep working as they do now.

Right now the destination column is built from `filteredDestinationIndexes()`, and the only thing that decides whether a row appears is the text search. The trimmed, lower-cased query is tested against the label and detail joined by a space, and a blank query lets every row through. The `usable()` flag on each `DestinationRow` affects how a selected row looks in the detail panel and the action rail. It decides the badge colour and the "Usable"/"Unavailable" status line, and it gates the Use Destination button. It plays no part in which rows are listed. An unusable prison therefore takes the same space in the list as a usable one, yet clicking it only leads to a disabled button.

The fragment already holds a little view state that lives across rebuilds: `selectedIndex`, `searchText` and the transient `searchField`. A usable-only filter fits beside them as one more boolean field on the fragment, `usableOnly`, which defaults to off so the screen opens exactly as it does today. A refresh probably replaces the menu data and calls back into `rebuild`, and because the flag lives on the fragment rather than in the data, it should survive a refresh the way `searchText` does.

I keep the filter in the same place the search is applied rather than building a second list. `filteredDestinationIndexes()` already stores indexes into the full destination list instead of filtered positions, and the comment there explains why: the selection stays on the same row while the search changes. If the availability check runs in the same loop, the stored indexes are still full-list indexes. `selectRow`, `selectedRow()` and the `index == selectedIndex` highlight then keep working with no other change. A row is kept when it matches the search and, if the filter is on, is also usable.

I also want to count rows the filter hides, which means running the same search test a second time. So I pull the query preparation and the match into small helpers, `searchQuery()` and a static `matchesSearch(row, query)`. The Locale.ROOT comment and the "th ja" example comment move along with the code they describe, so they stay true. Duplicating the haystack logic in two loops would let the count and the list drift apart if anyone later changes how search works.

The hidden count, `hiddenUnusableCount()`, returns 0 whenever the filter is off. Otherwise it counts rows that are not usable but do match the current search. I count only search matches on purpose. The number should say what switching the filter off would bring back into view right now. Counting every unusable row regardless of the search would promise rows the user still would not see.

The list needs one more empty-state case. Today there are two messages: one for an empty destination list and one for when the search filters everything out. With the filter on, the list can also come out empty because every search match is unavailable. Telling the user "No destinations match this search" would be misleading, because the search did match. So a new branch runs when the indexes are empty and the hidden count is positive, and it says "No usable destinations match this search." The existing branches keep their order and text. The empty-list case is checked first, so a server that sends no rows still gets "No prison destinations are available." When the hidden count is positive, a muted line after the rows says how many unavailable destinations are hidden, with singular and plural forms.

The toggle itself goes in the action rail, next to Refresh, using the same `ModernUiWidgets.addAction` call the rail already uses. Its label reads "Hide Unavailable" when the filter is off and "Show All Destinations" when it is on, so the button always names what it will do. I could have added a second header button the way Refresh sits in the header. But the header row has a fixed width and already carries two badges plus the button, while the rail is a scroll panel meant for actions. The button is enabled when the filter is on, so it can always be turned off. It is also enabled when at least one destination is unusable, checked by a small `hasUnusableDestination()` loop. When every row is usable, hiding unavailable rows would do nothing, so the button is greyed out.

To make the active filter visible outside the list, the header gets an extra "Usable only" badge while the filter is on. It goes inside the existing `hasAccess()` branch after the preference badge. That is the only branch where the list exists at all, so the no-access layout is unchanged.

The toggle handler, `toggleUsableOnly()`, follows `selectRow`. It calls `captureFields()` first, so typed but unsubmitted search text is not lost when `rebuild(false)` clears the views. It then flips the flag and rebuilds without a second capture.

Selection is the main edge case. If the selected row is unusable and the filter is switched on, that row leaves the list. I leave `selectedIndex` alone. This matches what the search already does: a search that filters out the selected row does not clear it, and the detail panel and action rail keep describing it through `selectedRow()`. Clearing it only for the filter would be inconsistent, and the user still has Clear Selection. `syncSelection()` only resets indexes past the end of the list, and the filter never changes the list's length, so it needs no change. A row the server flags as selected keeps driving the "Current:" badge through `currentPreferenceLabel()`, which reads the full list and is unaffected.

Take three rows as an example: Closest (usable), North Jail (usable) and East Jail (unusable), with an empty search. Under the present code the list shows indexes 0, 1 and 2, and no note. With the filter on, `filteredDestinationIndexes()` returns [0, 1], `hiddenUnusableCount()` returns 1, and the list shows two rows followed by "1 unavailable destination hidden." With the search set to "east" and the filter on, the search matches only index 2, which is unusable. The indexes come out empty, the hidden count is 1, and the list shows "No usable destinations match this search." plus the same note. Today the same search shows the East Jail row.

A second case: the search is "north" and the filter is on. Only index 1 matches, and it is usable, so the list shows it alone. The hidden count is 0 because East Jail does not match the search, so no note appears. Switching the filter off would give exactly the same list, and the count says as much.

No network payload, menu data or stored format changes. The filter is purely client-side view state, and `selectDestination()` and `refresh()` send the same payloads as before. A test should pin down several things. With the filter off, `filteredDestinationIndexes()` returns exactly what it returns today for any search. With the filter on, it never includes an index whose row is unusable. The hidden count equals the number of search-matching unusable rows and is 0 when the filter is off. The toggle preserves `searchText` and `selectedIndex`. And the new empty message appears only when the list is non-empty but every search match is hidden.

@@ -55,6 +55,8 @@
         private int selectedIndex = -1;
         private String searchText = "";
         private EditText searchField;
+        // When true, rows the server marks as unusable are left out of the destination list.
+        private boolean usableOnly;
 
         public ArrestBatonFragment() {
         }
@@ -111,6 +113,9 @@
             if (data().hasAccess()) {
                 ModernUiWidgets.addHeaderBadge(badges, context, data().factionName() + " [" + data().factionTag() + "]", ModernUiTheme.TEXT_ACCENT);
                 ModernUiWidgets.addHeaderBadge(badges, context, currentPreferenceLabel(), ModernUiTheme.TEXT_GOOD);
+                if (usableOnly) {
+                    ModernUiWidgets.addHeaderBadge(badges, context, "Usable only", ModernUiTheme.TEXT_LABEL);
+                }
             } else {
                 ModernUiWidgets.addHeaderBadge(badges, context, "No law access", ModernUiTheme.TEXT_WARNING);
             }
@@ -137,16 +142,23 @@
             searchField = ModernUiWidgets.edit(context, searchText, "Search prisons");
             LinearLayout rows = ModernUiWidgets.column(context);
             List<Integer> indexes = filteredDestinationIndexes();
+            int hiddenUnusable = hiddenUnusableCount();
             // An empty destination list gets a different message from a search that filters every
-            // row out.
+            // row out, and from a usable-only filter that hides every row the search matched.
             if (data().destinations().isEmpty()) {
                 rows.addView(ModernUiWidgets.small(context, "No prison destinations are available.", ModernUiTheme.TEXT_MUTED));
+            } else if (indexes.isEmpty() && hiddenUnusable > 0) {
+                rows.addView(ModernUiWidgets.small(context, "No usable destinations match this search.", ModernUiTheme.TEXT_MUTED));
             } else if (indexes.isEmpty()) {
                 rows.addView(ModernUiWidgets.small(context, "No destinations match this search.", ModernUiTheme.TEXT_MUTED));
             }
             for (int index : indexes) {
                 ArrestBatonScreenData.DestinationRow row = data().destinations().get(index);
                 rows.addView(ModernUiWidgets.rowButton(context, row.label(), row.detail(), index == selectedIndex, () -> selectRow(index)), ModernUiWidgets.margins(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6));
+            }
+            if (hiddenUnusable > 0) {
+                String noun = hiddenUnusable == 1 ? "destination" : "destinations";
+                rows.addView(ModernUiWidgets.small(context, hiddenUnusable + " unavailable " + noun + " hidden.", ModernUiTheme.TEXT_MUTED), ModernUiWidgets.margins(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 4, 0, 0));
             }
             return ModernUiWidgets.searchListPanel(context, "Available Destinations", searchField, () -> {
                 // The field is read directly here, so the rebuild skips the capture step.
@@ -180,6 +192,9 @@
                 selectedIndex = -1;
                 rebuild(false);
             }, row != null);
+            // The toggle stays enabled while the filter is on so it can always be switched back
+            // off, and is otherwise only useful when some destination is unusable.
+            ModernUiWidgets.addAction(panel, context, usableOnly ? "Show All Destinations" : "Hide Unavailable", this::toggleUsableOnly, usableOnly || hasUnusableDestination());
             ModernUiWidgets.addAction(panel, context, "Refresh", this::refresh, true);
             ModernUiWidgets.addHint(panel, context, "Closest mode picks the nearest usable unoccupied cell at arrest time.", ModernUiTheme.TEXT_MUTED);
             return ModernUiWidgets.scrollPanel(context, panel, ModernUiTheme.PANEL);
@@ -193,6 +208,15 @@
             captureFields();
             // Clicking the row that is already selected toggles the selection off.
             selectedIndex = selectedIndex == index ? -1 : index;
+            rebuild(false);
+        }
+
+        private void toggleUsableOnly() {
+            // Typed search text is kept across the toggle, just as a row click keeps it.
+            captureFields();
+            usableOnly = !usableOnly;
+            // The selection is left alone even if the filter hides its row, matching how the
+            // search keeps a selection on a row it filters out.
             rebuild(false);
         }
 
@@ -205,22 +229,57 @@
         }
 
         private List<Integer> filteredDestinationIndexes() {
-            // Locale.ROOT keeps case folding the same whatever the player's locale is. A blank or
-            // whitespace-only query matches every row.
-            String query = searchText.trim().toLowerCase(Locale.ROOT);
+            String query = searchQuery();
             List<Integer> indexes = new ArrayList<>();
             for (int i = 0; i < data().destinations().size(); i++) {
                 ArrestBatonScreenData.DestinationRow row = data().destinations().get(i);
-                // The label and detail are searched as one string joined by a space, so a query
-                // can span both. For example, label "North" with detail "Jail" matches "th ja".
-                String haystack = row.label() + " " + row.detail();
-                if (query.isBlank() || haystack.toLowerCase(Locale.ROOT).contains(query)) {
+                // With the usable-only filter on, rows the server marks as unusable are skipped
+                // even when they match the search.
+                if (matchesSearch(row, query) && (!usableOnly || row.usable())) {
                     // Indexes into the full list are stored, not filtered positions, so the
-                    // selection stays on the same row while the search changes.
+                    // selection stays on the same row while the search or filter changes.
                     indexes.add(i);
                 }
             }
             return indexes;
+        }
+
+        private int hiddenUnusableCount() {
+            // Only rows the search would show are counted, so the number matches what turning
+            // the filter off would bring back into view.
+            if (!usableOnly) {
+                return 0;
+            }
+            String query = searchQuery();
+            int count = 0;
+            for (ArrestBatonScreenData.DestinationRow row : data().destinations()) {
+                if (!row.usable() && matchesSearch(row, query)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean hasUnusableDestination() {
+            for (ArrestBatonScreenData.DestinationRow row : data().destinations()) {
+                if (!row.usable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String searchQuery() {
+            // Locale.ROOT keeps case folding the same whatever the player's locale is. A blank or
+            // whitespace-only query matches every row.
+            return searchText.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean matchesSearch(ArrestBatonScreenData.DestinationRow row, String query) {
+            // The label and detail are searched as one string joined by a space, so a query
+            // can span both. For example, label "North" with detail "Jail" matches "th ja".
+            String haystack = row.label() + " " + row.detail();
+            return query.isBlank() || haystack.toLowerCase(Locale.ROOT).contains(query);
         }
 
         private void syncSelection() {
